When the pay balance detail layout puts the wrong kind of view under one of the bound IDs, binding fails with a bare cast error. For example, a plain list where the loading list is expected, a non-text view under the balance ID, or a root that is not a RelativeLayout. That error names neither the ID nor the class that was expected, so the faulty part of the layout is hard to find. Binding should report the offending ID, the expected type and the type actually found. It should still fail with the same kind of exception, and checks should keep their current order.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(LoadingRecyclerView)` for `rv_list` and `(TextView)` for `tv_balance`. Only a null result is handled, by breaking out of the `missingId` block to the exception that names the resource. At the end, the root is cast to `RelativeLayout` when the binding is built. The comments already warn that the cast throws if the view under `rv_list` is the wrong type, or if the root is not a RelativeLayout. What comes out in those cases is the runtime's default cast message. It mentions two class names but never says which ID or which part of the layout is at fault.

The missing-view path already shows how this class wants errors to look: it turns the ID back into a resource name with `getResources().getResourceName(id)` and puts it into the message. The gap is that a wrong-type view gets none of that care, although it is as much a layout mistake as a missing one. It is arguably the likelier of the two, because `LoadingRecyclerView` is a custom widget that a layout author could easily swap for a stock list.

I want the type check to happen before the cast, in one small private helper. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message names the resource, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The exception type stays `ClassCastException`, so anything that catches or expects a cast failure today sees the same kind of error, only with a better message. I keep the raw lookup result as a plain `View`. The generic `findChildViewById` infers that without any cast, and the helper then becomes the only place where the narrowing happens. Both children go through the same helper, so the two lookups stay parallel.

The root needs its own check. There is no ID to name for it, so a separate helper call would only be noise. A direct `instanceof RelativeLayout` test just before the constructor call is enough. It throws a `ClassCastException` saying the root must be a RelativeLayout and giving the actual class name. The old cast in the return stays, now guaranteed to succeed.

I could instead widen the `missingId` block so that a wrong type also breaks out to the missing-view exception. That would mislabel the problem as a missing view and turn it into a `NullPointerException`, which changes both the text and the type of the error for a case that is not about absence. I could also leave the casts and wrap them in try/catch, but that is clumsier than checking first, and it would hide whatever the cast message said. Checking up front is clearer.

Order matters, and I keep it exactly as it is. `rv_list` is looked up and checked first, then `tv_balance`, then the root. A missing `rv_list` still ends in the NullPointerException naming it before anything about `tv_balance` or the root is considered. A wrong-typed `rv_list` now throws at once, just as the old cast did at the same point. Correct layouts follow exactly the same path and produce the same binding, so `BalanceDetailActivity`, which only inflates, reads `recyclerView`, sets text on `balanceText` and takes `getRoot()`, is unaffected.

Take a layout where `rv_list` is a stock `androidx.recyclerview.widget.RecyclerView`. Today `bind` fails at the cast with a message that mentions that class and `LoadingRecyclerView` but no ID. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/rv_list`, then " must be a " and the `LoadingRecyclerView` class name, then " but was: androidx.recyclerview.widget.RecyclerView". If instead both children are fine but the root is a `LinearLayout`, the new message is "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A layout with every view correct binds exactly as before.

A test should pin down four cases. A wrong type under `rv_list` gives a ClassCastException whose message contains `rv_list` and both class names. A wrong type under `tv_balance` does the same, provided `rv_list` is correct. A wrong root class gives the root message. A missing `rv_list` still wins over a wrong root, with the unchanged NullPointerException text. I also have to update the comments that now overstate or misstate what happens: the header comment, and the note next to the `rv_list` lookup that says the cast throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the pay_activity_balance_detail layout, whose root is a RelativeLayout, to its list and
- * balance text. bind checks both children in order and throws naming the first missing ID; inflate
- * builds the tree and calls bind, attaching the root by hand only when asked.
+ * balance text. bind checks both children in order and throws naming the first missing ID, or the
+ * first ID whose view has the wrong type; a root of the wrong type is reported with its actual
+ * class. inflate builds the tree and calls bind, attaching the root by hand only when asked.
  */
 package app.payment.binding;
 
@@ -66,24 +67,48 @@
         int id;
         missingId: {
             id = R.id.rv_list;
-            // Bound from R.id.rv_list; the view under that ID must be a LoadingRecyclerView, or
-            // the cast throws.
-            LoadingRecyclerView recyclerView = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Bound from R.id.rv_list; the view under that ID must be a LoadingRecyclerView, or a
+            // ClassCastException names the ID and the type actually found.
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            LoadingRecyclerView recyclerView =
+                    requireType(rootView, id, recyclerViewCandidate, LoadingRecyclerView.class);
 
             id = R.id.tv_balance;
-            TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
+            // Must be a TextView; a view of another type is reported the same way as for rv_list.
+            View balanceTextCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (balanceTextCandidate == null) {
                 break missingId;
             }
+            TextView balanceText = requireType(rootView, id, balanceTextCandidate, TextView.class);
 
-            // The cast requires the root passed to bind to be a RelativeLayout.
+            // The root passed to bind must be a RelativeLayout; anything else is reported with its
+            // actual class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PayBalanceDetailBinding((RelativeLayout) rootView, recyclerView, balanceText);
         }
         // id still holds the failed lookup, so the message names either rv_list or tv_balance.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource ID,
+     * the expected class and the class actually found under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
